ChannelAttrPanelViewModel spells out by hand several things that Kotlin already has a direct form for. When a save is submitted, the success and failure results are published from two different branches, although the published value is simply the exception or null. The attribute fetch, the channel id check and the fallbacks for a missing memo or missing tags are similarly long-winded. Please bring these to current Kotlin idiom, so that each function's outcome is easy to read. Published values, log texts, telemetry, their order and all public signatures must stay as they are.

The clearest case is saveChanges. Its contract is that submitResult receives null when putChannelUserAttr succeeds and the thrown exception when it does not. The present code builds that contract from two postValue calls, one at the end of the try block and one in the middle of the catch block. A reader has to follow both branches to see that exactly one value is published per request. That value is what Result.exceptionOrNull returns, so the standard library already has a name for the idea that the function assembles by hand.

I therefore wrap the partner call in runCatching and post outcome.exceptionOrNull() once. The order of the side effects matters to me, because the catch block logs first, then posts, then sends telemetry. I keep that order by chaining an onFailure that logs directly onto runCatching, then posting, and then using a second onFailure for telemetry. A single onFailure holding both calls would be shorter, but telemetry would then run before the post. If logEvent ever threw, the observer would no longer get its result.

Two inputs show that the behaviour holds. Take a channel with id "c1" whose request throws IOException("timeout"). Today the stack trace is logged, the IOException is posted and then logEvent receives it. With the new lines outcome is a failed Result, the first onFailure logs the same stack trace, exceptionOrNull() yields the same IOException for the post, and the second onFailure passes it to logEvent. If the request succeeds, today's code posts null. In the new code both onFailure blocks are skipped and exceptionOrNull() is null, so null is posted again.

runCatching is sometimes discouraged in coroutines because it also captures CancellationException. Here that is no change, since both existing handlers catch Throwable and so already treat cancellation as a failure. Rethrowing cancellation might be a reasonable policy, but it would alter what is logged, posted and sent to telemetry when the scope is cancelled during a request. A CoroutineExceptionHandler passed to launch would have the same drawback, because it is not invoked for cancellation. Neither belongs in a cleanup that promises the same outcomes. Suspending calls remain legal inside the block, because runCatching is inline.

The id check in the same function is a null test on a local followed by an early return. The elvis operator with run expresses this in one statement: id is either the channel's id or the function leaves. For a null id, the block still assigns IllegalStateException("channelId is missing") through submitResult.value and returns before anything is launched. I keep the assignment synchronous and do not route it through the Result, because the comment on submitResult promises that a missing id is set on the caller's thread. Moving the check into the coroutine would break that promise and would also add a log entry and a telemetry event that do not exist today.

fetchUserAttribute has a similar shape: it creates a MutableLiveData, starts a coroutine that fills it, and returns it at the bottom. The also function expresses this create, start and return sequence as one expression, with result as the lambda parameter. The declared return type stays LiveData, so callers still get a read-only view, and each call still produces its own instance. I considered the liveData builder, but it starts its block only when the LiveData becomes active, whereas the present function launches immediately. That would be a real difference for a caller that observes late.

One detail in the fetch needs care. The assignment to result.value currently sits inside the try block, so an exception thrown by an observer during that synchronous assignment is caught and reported as well. If I moved the assignment into onSuccess, such an exception would escape the handler. I therefore keep it inside runCatching. The failure path still logs exception.toString(), not the stack trace, and leaves result without a value. The comment explaining this moves next to the failure handling that it describes.

The remaining places are small. getOriginalMemo and getOriginalTags use elvis with an empty literal, and orEmpty() is the standard name for that. A null memo gives an empty string before and after, and a memo of "vip" gives "vip". Null tags give an empty list either way. The service property is read only to reach partnerService, so I read partnerService straight from getInternalCoreService() and the view model no longer holds an extra field.

Beside getOriginalTags, I notice that hasChanged returns true when the two calculated attribute values are equal, which is the opposite of what its name suggests. I leave it alone. Its callers may already compensate by negating the result, and that has to be checked before anyone flips the comparison. It is a question of behaviour and deserves its own decision.

Nothing outside this class should need adjusting. The provider builds the view model from name, avatarUrl, channel and telemetryTracker, and the fragment obtains it through viewModels; neither the constructor nor any public member changes its type. I also extend the comment on submitResult to say that a single value is posted per request, since the new code makes that easy to state.

Tests should pin the outcomes, not the construct. For saveChanges I would check that success publishes null, that a throwing partner call publishes that same exception instance and reports it to telemetry once, and that a null id publishes the IllegalStateException before the call returns, with no request made. For fetchUserAttribute, a failing request should leave the returned LiveData without a value, and two calls should return different instances. Such tests probably need a controlled main dispatcher and a stand-in for the core service.

@@ -32,16 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * A missing channel id is set synchronously on the caller's thread, while network outcomes are
-     * posted from inside the coroutine.
+     * A missing channel id is set synchronously on the caller's thread, while the network outcome is
+     * posted from inside the coroutine. Each request posts a single value: null on success, the
+     * thrown exception otherwise.
      */
     val submitResult = MutableLiveData<Throwable?>()
 
     private val _userAttributes = MutableLiveData<List<TDSUserAttributes>?>()
     val userAttributes: LiveData<List<TDSUserAttributes>?> = _userAttributes
 
-    private val service = TDSCoreServiceManager.getInternalCoreService()
-    private val partnerService = service.partnerService
+    private val partnerService = TDSCoreServiceManager.getInternalCoreService().partnerService
 
     companion object {
         private val TAG = ChannelAttrPanelViewModel::class.java.simpleName
@@ -50,53 +50,53 @@
     /**
      * Each call returns its own LiveData, so callers must observe the returned instance.
      */
-    fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>?> {
-        val result = MutableLiveData<List<TDSUserAttributes>?>()
-        viewModelScope.launch {
-            try {
-                // Any failure in this block, including from requireRegisterId or the network call,
-                // is logged and sent to telemetry. In that case result is never given a value.
-                val userId = UserProfileRegistry.requireRegisterId()
-                val imUser = ApiClient.getImUser(userId)
-                result.value = imUser.userAttributes
-            } catch (exception: Throwable) {
-                TDSLog.e(TAG, exception.toString())
-                telemetryTracker?.logEvent(exception)
+    fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>?> =
+        MutableLiveData<List<TDSUserAttributes>?>().also { result ->
+            viewModelScope.launch {
+                runCatching {
+                    val userId = UserProfileRegistry.requireRegisterId()
+                    result.value = ApiClient.getImUser(userId).userAttributes
+                }.onFailure { exception ->
+                    // Any failure above, including from requireRegisterId or the network call, is
+                    // logged and sent to telemetry. In that case result is never given a value.
+                    TDSLog.e(TAG, exception.toString())
+                    telemetryTracker?.logEvent(exception)
+                }
             }
         }
-        return result
-    }
 
     /**
      * When the channel has no memo, an empty string is used, so comparisons with the edited memo
      * never see null.
      */
-    fun getOriginalMemo() = channel.memo ?: ""
+    fun getOriginalMemo() = channel.memo.orEmpty()
 
     /**
      * When the channel has no tags, an empty list is used, so callers always get a non-null list.
      */
-    fun getOriginalTags() = channel.tags ?: emptyList()
+    fun getOriginalTags() = channel.tags.orEmpty()
 
     fun hasChanged(selectedTags: List<TDSChannelTag>?, modifiedMemo: String): Boolean {
         return JuikerUserAttributeUtils.calculateUserAttributes(selectedTags, modifiedMemo) == JuikerUserAttributeUtils.calculateUserAttributes(getOriginalTags(), getOriginalMemo())
     }
 
     fun saveChanges(selectedTags: List<TDSChannelTag>?, modifiedMemo: String) {
-        val id = channel.id
         // The id is checked before launching, so a channel without an id fails at once and no
         // request is sent.
-        if (id == null) {
+        val id = channel.id ?: run {
             submitResult.value = IllegalStateException("channelId is missing")
             return
         }
         viewModelScope.launch {
-            try {
+            val outcome = runCatching {
                 partnerService.putChannelUserAttr(id, selectedTags, modifiedMemo)
-                submitResult.postValue(null)
-            } catch (exception: Throwable) {
+            }.onFailure { exception ->
                 TDSLog.e(TAG, exception.stackTraceString)
-                submitResult.postValue(exception)
+            }
+            // exceptionOrNull is null on success, which is what submitResult reports. The outcome
+            // is posted before telemetry is sent.
+            submitResult.postValue(outcome.exceptionOrNull())
+            outcome.onFailure { exception ->
                 telemetryTracker?.logEvent(exception)
             }
         }
